A feature holds up to four points, and any of them may be missing, but two methods go wrong when the points are handled one at a time. getMatrixStr runs two points together on one line when an unset slot lies between them, so the text cannot be read back. setMatrixStr, given a malformed entry, throws after it has already overwritten the earlier points, which leaves a mix of old and new. Gaps should never corrupt the text, and a failed set should change nothing. Centre, height and gap-free text must stay as they are, and the slot logic should stop being repeated per point.

The model keeps its points in four separate nullable arrays, matrixArray1 to matrixArray4, and the methods that work on all of them spell out each slot by hand. getMatrixCenter, setHeight, getMatrixStr and setMatrixStr each contain four near-identical pieces. Two of these methods behave badly in cases that the repetition makes easy to miss.

The first case is in getMatrixStr. After it prints a slot, it appends a newline only if the slot directly after it is set. That is correct when the set slots are contiguous. If slot 2 is null while slots 1 and 3 are set, slot 1 sees no neighbour and adds no newline, slot 2 prints nothing, and slot 3 is appended straight onto the end of slot 1's text.

With slot 1 at (1, 2, 3) and slot 3 at (4, 5, 6), the present code returns "1.0 2.0 3.04.0 5.0 6.0". The z of the first point and the x of the second have merged into "3.04.0", which is not a number, and a reader who splits on newlines finds one line instead of two. The new code returns "1.0 2.0 3.0", a newline, then "4.0 5.0 6.0". The same fault appears when slots 1, 2 and 4 are set and slot 3 is null.

Gaps are possible because the slots are filled independently. In the project data code a caller chooses between updateMatrix1 and updateMatrix4 by an index from 0 to 3, and nothing in the model requires the lower slots to be filled first. Whether real projects often contain such gaps still has to be checked, but the comment on getMatrixStr promises one line per set slot, and the present output breaks that promise.

The second case is in setMatrixStr. It parses an entry and stores it at once, then moves on to the next. Given "1 2 3" followed by "4 5", it writes (1, 2, 3) into slot 1, then stringToMatrix fails on the second entry, because translation[2] does not exist, and throws an IndexOutOfBoundsException. The caller gets an exception and a model whose first point is new while the other points are old.

Under the new code the same input still throws the same IndexOutOfBoundsException, because the entries are parsed in the same order by the same function. The difference is that every entry is parsed before any slot is written, so slot 1 keeps the value it had before the call. A caller that catches the exception, for example to reject what a user typed, can then go on using the model safely.

Both faults come from treating neighbouring slots as special cases instead of treating the slots as one ordered collection. I could fix getMatrixStr alone by testing whether any later slot is set, but that means a longer condition in each copy, and the next person would have to verify all of them again. Listing the slots once and letting joinToString place the separators removes the question of neighbours altogether, because a separator only ever goes between two lines that exist.

The more radical option is to replace the four array properties with a single list. I decide against it, because other code already calls updateMatrix1 to updateMatrix4 by name, and the individual properties are probably read elsewhere too. Two private helpers are enough. matrixSlots returns the four arrays in order with null for an unset slot, and updateSlot sends an array to the matching updateMatrix method. The model gains no new state that could drift from the properties.

Routing writes through the existing updateMatrix methods matters because they refresh the text form of a slot as well as its array; updateMatrix4, for instance, rebuilds matrix4 with Matrix2String. If updateSlot wrote only the array, the text would go stale after setHeight. Its when expression throws an IllegalArgumentException for any index outside 0 to 3. The two internal callers never reach that branch, but ignoring a bad index silently would hide a mistake.

setHeight keeps its behaviour. matrixSlots builds a new list, but the elements are the model's own arrays, so writing the height at TRANSLATION_Y changes the stored matrix in place, exactly as the direct write at index 13 does today. The slots are visited in the same order, null slots are skipped, and each set slot then goes through its updateMatrix method. I drop the toFloat call on height because the parameter is already a Float.

getMatrixCenter also gives the same averages. Today a null slot contributes 0F to each sum and is left out of count; the new loop filters null slots out first, so they touch neither. Two slots with x translations of 2 and 4 still sum to 6 and average to 3, and no set slots still returns the origin. The values are added in the same order, so rounding does not move. The only theoretical difference is the sign of a zero, when all four slots hold negative zero on an axis. The comment that says a null slot adds 0 has to be reworded, since that is no longer how it works.

Some limits of setMatrixStr stay on purpose. Entries past the fourth are still ignored, and taking the first SLOT_COUNT entries before parsing means that a malformed fifth entry still causes no exception. A list shorter than four still leaves the remaining slots alone, and an empty list still does nothing. Clearing the unused slots might seem tidy, but it would change what a short list means for existing callers, so I leave that rule in place.

The text also carries no slot numbers, and I do not add any. If slots 1 and 3 are written out and the two lines are passed back to setMatrixStr on a fresh model, the points land in slots 1 and 2. Both points survive, which is what fails today, but their positions close up. Marking the gap with a blank line would preserve positions, yet stringToMatrix would throw on an empty entry, and the output would gain a form that readers do not expect. I also name the indexes 12, 13 and 14 as translation constants, since the rewritten methods and stringToMatrix all depend on them.

Tests should cover getMatrixStr with slots 1 and 3, with slots 1, 2 and 4, with only slot 4, with all four and with none, and should check that there is never a trailing newline. For setMatrixStr, a bad second entry should throw and leave both the arrays and the text of every slot unchanged, while a bad fifth entry should be ignored. A height test with a gap should confirm that the null slot stays null and that the text of each set slot follows its array. A centre test with values in slots 1 and 3 only would pin the divisor at 2.

@@ -29,6 +29,12 @@
         const val SCISSORS_VER = 5
         const val BEARING_WALLS = 6 // 承重墙
 
+        // Number of point slots, and the indexes of x, y and z in a point's matrix
+        private const val SLOT_COUNT = 4
+        private const val TRANSLATION_X = 12
+        private const val TRANSLATION_Y = 13
+        private const val TRANSLATION_Z = 14
+
     }
 
     /**
@@ -41,9 +47,9 @@
         val translation = matrix.split(" ")
             .filter { it.isNotEmpty() }
             .map { it.toFloat() }
-        matrixArray[12] = translation[0]
-        matrixArray[13] = translation[1]
-        matrixArray[14] = translation[2]
+        matrixArray[TRANSLATION_X] = translation[0]
+        matrixArray[TRANSLATION_Y] = translation[1]
+        matrixArray[TRANSLATION_Z] = translation[2]
         return matrixArray
     }
 
@@ -121,6 +127,27 @@
     }
 
     /**
+     * The four slots in order, with null where no point is set. The list is new on each call, but
+     * its arrays are the model's own, so writing to one of them changes the model.
+     */
+    private fun matrixSlots(): List<FloatArray?> =
+        listOf(matrixArray1, matrixArray2, matrixArray3, matrixArray4)
+
+    /**
+     * Passes the array to the updateMatrix method of the slot at a matrixSlots index, so index 0
+     * is slot 1.
+     */
+    private fun updateSlot(index: Int, matrixArray: FloatArray) {
+        when (index) {
+            0 -> updateMatrix1(matrixArray)
+            1 -> updateMatrix2(matrixArray)
+            2 -> updateMatrix3(matrixArray)
+            3 -> updateMatrix4(matrixArray)
+            else -> throw IllegalArgumentException("No matrix slot at index $index")
+        }
+    }
+
+    /**
      * Key shared by features on the same floor and section; for example, floor 2 and section 3
      * give "2:3".
      */
@@ -129,31 +156,25 @@
     }
 
     /**
-     * Averages only the slots that are set: a null slot adds 0 to the sums but is left out of
-     * count, so x translations of 2 and 4 in two slots give 3. With no slots set it returns the
+     * Averages only the slots that are set: null slots enter neither the sums nor the divisor,
+     * so x translations of 2 and 4 in two slots give 3. With no slots set it returns the
      * origin instead of dividing by zero.
      */
     fun getMatrixCenter(): Float3 {
-        val count = mutableListOf<FloatArray?>(matrixArray1, matrixArray2, matrixArray3, matrixArray4).filterNotNull().size
-        if (count == 0)
+        val points = matrixSlots().filterNotNull()
+        if (points.isEmpty())
             return Float3(0F, 0F, 0F)
 
-        val xx = (matrixArray1?.get(12) ?: 0F) +
-                (matrixArray2?.get(12) ?: 0F) +
-                (matrixArray3?.get(12) ?: 0F) +
-                (matrixArray4?.get(12) ?: 0F)
-
-        val xy = (matrixArray1?.get(13) ?: 0F) +
-                (matrixArray2?.get(13) ?: 0F) +
-                (matrixArray3?.get(13) ?: 0F) +
-                (matrixArray4?.get(13) ?: 0F)
-
-        val xz = (matrixArray1?.get(14) ?: 0F) +
-                (matrixArray2?.get(14) ?: 0F) +
-                (matrixArray3?.get(14) ?: 0F) +
-                (matrixArray4?.get(14) ?: 0F)
-
-        return Float3(xx / count, xy / count, xz / count)
+        var xx = 0F
+        var xy = 0F
+        var xz = 0F
+        for (point in points) {
+            xx += point[TRANSLATION_X]
+            xy += point[TRANSLATION_Y]
+            xz += point[TRANSLATION_Z]
+        }
+
+        return Float3(xx / points.size, xy / points.size, xz / points.size)
     }
 
     /**
@@ -161,72 +182,34 @@
      * the text form follows.
      */
     fun setHeight(height: Float) {
-        matrixArray1?.let {
-            it[13] = height.toFloat()
-            updateMatrix1(it)
-        }
-        matrixArray2?.let {
-            it[13] = height.toFloat()
-            updateMatrix2(it)
-        }
-        matrixArray3?.let {
-            it[13] = height.toFloat()
-            updateMatrix3(it)
-        }
-        matrixArray4?.let {
-            it[13] = height.toFloat()
-            updateMatrix4(it)
-        }
-    }
-
-    /**
-     * Prints one "x y z" line per set slot, in order; a newline is added after a slot only when
-     * the next slot is also set.
+        matrixSlots().forEachIndexed { index, matrixArray ->
+            matrixArray?.let {
+                it[TRANSLATION_Y] = height
+                updateSlot(index, it)
+            }
+        }
+    }
+
+    /**
+     * Prints one "x y z" line per set slot, in order, with a newline between lines and none at
+     * the end. Null slots are skipped without leaving a blank line, wherever they are.
      */
     fun getMatrixStr(): String {
-        val builder = StringBuilder()
-        if (matrixArray1 != null) {
-            builder.append("${matrixArray1!![12]} ${matrixArray1!![13]} ${matrixArray1!![14]}")
-            if (matrixArray2 != null) {
-                builder.append("\n")
-            }
-        }
-        if (matrixArray2 != null) {
-            builder.append("${matrixArray2!![12]} ${matrixArray2!![13]} ${matrixArray2!![14]}")
-            if (matrixArray3 != null) {
-                builder.append("\n")
-            }
-        }
-        if (matrixArray3 != null) {
-            builder.append("${matrixArray3!![12]} ${matrixArray3!![13]} ${matrixArray3!![14]}")
-            if (matrixArray4 != null) {
-                builder.append("\n")
-            }
-        }
-        if (matrixArray4 != null) {
-            builder.append("${matrixArray4!![12]} ${matrixArray4!![13]} ${matrixArray4!![14]}")
-        }
-        return builder.toString()
+        return matrixSlots().filterNotNull().joinToString("\n") {
+            "${it[TRANSLATION_X]} ${it[TRANSLATION_Y]} ${it[TRANSLATION_Z]}"
+        }
     }
 
     /**
      * Fills slots in list order, entry 0 into slot 1 and so on. Entries past the fourth are
      * ignored, slots past the list's length keep their old values, and an empty list changes
-     * nothing.
+     * nothing. All used entries are parsed before any slot is written, so a malformed one throws
+     * and leaves every slot as it was.
      */
     fun setMatrixStr(vector3: List<String>) {
-        if (vector3.isNotEmpty()) {
-            updateMatrix1(stringToMatrix(vector3[0]))
-        }
-        if (vector3.size >= 2) {
-            updateMatrix2(stringToMatrix(vector3[1]))
-        }
-        if (vector3.size >= 3) {
-            updateMatrix3(stringToMatrix(vector3[2]))
-        }
-        if (vector3.size >= 4) {
-            updateMatrix4(stringToMatrix(vector3[3]))
-        }
+        vector3.take(SLOT_COUNT)
+            .map { stringToMatrix(it) }
+            .forEachIndexed { index, matrixArray -> updateSlot(index, matrixArray) }
     }
 
 }
